The plan-template tests check only samples of what they produce. In the copy test, only dig's row gets its parent link and level checked, and only dig's entry in the page-cache key map is read. Fill's row and the parent's and fill's map entries go unchecked. In the workbook test, one key cell and two caption cells are read, so a missing, misordered or wrongly starred column elsewhere would pass. The copy test should cover every selected template task, and the workbook test should compare whole key and caption rows, plus the name in the data row.

The first test copies three template tasks, parentTpl, dig and fill, into the taskentity entry. After that it checks only dig's row closely. That row's pid must equal row 0's id and its level must be 2. The page cache's "oldIdToNewId" map is checked for a single entry, keyed by dig's template key. Fill's row is used only as the target of a predecessor check and as a store lookup by id. So if fill kept its template parent key as pid, or landed on the wrong level, the test would not notice. The same holds if the map skipped the parent or fill, or pointed them at the wrong rows.

Fill is built with "parent", parentTpl, the same parent dig has. So whatever holds for dig's pid and level also has to hold for fill. Row 2's pid should be row 0's id and its level should be 2. I can assert this by the same means the test already uses for dig: comparing getLong("id") with getLong("pid"), and comparing new BigDecimal(2) against getBigDecimal("level"). No new assumption about PlanTplUtil is needed. The only fact is that dig and fill share a parent.

For the key map, the existing comment describes a JSON map from template key to new task id, with both held as strings. I parse it once into a local JSONObject and check all three selected keys. parentTpl's key should give row 0's id, dig's key row 1's id, and fill's key row 2's id, each compared through String.valueOf of the long id. This is the same form as the existing dig check. Putting the parsed map in a local also keeps it from being parsed three times. I update the comment to say every selected template task has an entry. The dig assertion stays in place in substance.

The workbook test has the wider gap. The comments say row 1 holds the keys and row 2 the captions, with a star on required ones. Yet only cell (1,1), cell (2,0) and cell (2,1) are read. keys and header are both ten-element arrays. A header writer that dropped the last column, shifted by one, or starred every caption after the second would still satisfy the current assertions. The data row is read only at column 4, where "3" is checked, and the name "开挖" written into it is never read.

I want to compare whole rows. That calls for a small helper next to listOfColumn. It returns the string values of the first count cells of a row in column order. It follows the same philosophy listOfColumn states: a missing row or cell raises an AssertionError, rather than being treated as blank, so a short row fails loudly. The helper calls getStringCellValue, which the test already calls on these rows. It needs HSSFRow and HSSFCell, so those two usermodel imports join HSSFSheet and HSSFWorkbook, and java.util.ArrayList joins the java.util imports.

With the helper, the key row check is simply List.of(keys) against the first keys.length cells of row 1. The expected caption row follows from what is passed to outPutExcel. List.of("任务名称") is the required list, so the expectation is header with "*" appended to 任务名称 and to nothing else. I build that list in a short loop over header instead of writing a second literal array. That way the expectation stays tied to the two inputs and cannot drift from them. For example, header[0] "任务名称" becomes "任务名称*", header[7] "逻辑关系" stays "逻辑关系", and header[9] "相对工期" stays "相对工期".

Here is what each version catches. Suppose the header writer omitted the last caption. Today the test passes, because only columns 0 and 1 of row 2 are read. With the new check, the helper finds no cell at column 9 and fails with a message naming row 2 and column 9. Or suppose every caption were starred. Today "管控级别" at column 1 already catches that case, but a star only on column 8, "上级", would slip through. The full-row comparison catches it, because the list entry reads "上级*" where "上级" is expected.

I keep the existing single-cell assertions rather than folding them into the new ones. They still state the hash row and the specific starred caption plainly. Dropping them would shorten the test without making it stronger, and nothing may be loosened. The hash check on row 0 stays untouched, as do the drop-down assertions and the null-list check on column 4. For the data row, I add "开挖" at column 0 beside the existing "3" at column 4. The test puts "name" into the JSON row, and the comment says data is written as text from row 3 on.

I considered more cases for getParentIdSet, such as a task without a parent or a deeper chain. But the test only pins down the one-level case. Whether the walk recurses to grandparents is not established by anything the test already asserts, so an expectation there would be a guess. Reselecting a second existing task and checking the message list has the same problem: I would have to guess whether view.getMessages accumulates across calls. I leave both alone and confine the work to conclusions that follow from inputs already in the test.

Finally, the file's opening comment describes what each test inspects. I sharpen it so it says the copy test covers the key map for every selected template task, and the workbook test checks the header rows in full along with the first data row. Otherwise the summary would understate the checks. No production code, names or shared helpers outside this file are touched. The behaviour these tests now pin down is the same behaviour their comments already describe.

@@ -2,10 +2,11 @@
  * Exercises PlanTplUtil against stored data in three ways: copying selected template tasks into a
  * master-plan form's task entry, walking template successors and parents, and writing the import
  * workbook. The first test seeds a two-level template tree and opens the form. It then checks that
- * the generated rows carry remapped parent and predecessor ids, copied documents and a persisted
- * copy, and that selecting an existing task a second time is refused. The second test uses unsaved
- * objects with hand-set ids only. The third reads the workbook back from the temp-file cache and
- * inspects its header rows and the drop-down lists built from base data.
+ * the generated rows carry remapped parent and predecessor ids, copied documents, a key-to-id entry
+ * for every selected template task and a persisted copy, and that selecting an existing task a
+ * second time is refused. The second test uses unsaved objects with hand-set ids only. The third
+ * reads the workbook back from the temp-file cache and inspects its key and caption rows in full,
+ * its first data row and the drop-down lists built from base data.
  */
 package kd.pccs.placs.business.utils.task;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,8 @@
 import kd.pccs.placs.common.enums.LogicalEnum;
 import kd.pccs.placs.common.utils.poi.POIHelper;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.DataValidation;
@@ -96,6 +100,10 @@
         // reference entries.
         assertEquals("验收报告", digRow.getDynamicObjectCollection("taskresultdocentry").get(0).getString("resultname"));
         assertEquals("规范.pdf", digRow.getDynamicObjectCollection("taskreferdocentry").get(0).getString("referdocname"));
+        // fill has the same template parent as dig, so its copy also hangs under row 0 on level 2.
+        DynamicObject fillRow = rows.get(2);
+        assertEquals(rows.get(0).getLong("id"), fillRow.getLong("pid"));
+        assertEquals(0, new BigDecimal(2).compareTo(fillRow.getBigDecimal("level")));
         // The predecessor on row 2 must be a placs_task with dig's new id and name, so the
         // template key from pretaskid has been replaced.
         DynamicObject fillPre = (DynamicObject) model.getValue("pretask", 2);
@@ -103,9 +111,12 @@
         assertEquals("开挖", fillPre.getString("name"));
         assertEquals("placs_task", fillPre.getDataEntityType().getName());
         // The page cache keeps a JSON map from template key to new task id, with both held as
-        // strings.
-        assertEquals(String.valueOf(digRow.getLong("id")),
-                JSONObject.parseObject(view.getPageCache().get("oldIdToNewId")).getString(String.valueOf(dig.getPkValue())));
+        // strings, and every selected template task has an entry pointing at its own row.
+        JSONObject oldIdToNewId = JSONObject.parseObject(view.getPageCache().get("oldIdToNewId"));
+        assertEquals(String.valueOf(rows.get(0).getLong("id")),
+                oldIdToNewId.getString(String.valueOf(parentTpl.getPkValue())));
+        assertEquals(String.valueOf(digRow.getLong("id")), oldIdToNewId.getString(String.valueOf(dig.getPkValue())));
+        assertEquals(String.valueOf(fillRow.getLong("id")), oldIdToNewId.getString(String.valueOf(fill.getPkValue())));
         // Loading row 2 from the store shows that the generated tasks are saved, not only placed
         // in the model.
         assertEquals("回填", BusinessDataServiceHelper.loadSingle(rows.get(2).getLong("id"), "placs_task").getString("name"));
@@ -184,6 +195,16 @@
         assertEquals("任务名称*", sheet.getRow(2).getCell(0).getStringCellValue());
         assertEquals("管控级别", sheet.getRow(2).getCell(1).getStringCellValue());
         assertEquals("3", sheet.getRow(3).getCell(4).getStringCellValue());
+        // Every key and caption is written, not only the cells read above. Row 1 repeats keys in
+        // order, and row 2 repeats header with the star on 任务名称 alone.
+        assertEquals(List.of(keys), rowOfStrings(sheet, 1, keys.length));
+        List<String> captions = new ArrayList<>();
+        for (String caption : header) {
+            captions.add("任务名称".equals(caption) ? caption + "*" : caption);
+        }
+        assertEquals(captions, rowOfStrings(sheet, 2, header.length));
+        // The data row carries the task name as well as the duration.
+        assertEquals("开挖", sheet.getRow(3).getCell(0).getStringCellValue());
         // Only the enabled control level is offered.
         assertEquals(List.of("一级"), listOfColumn(sheet, 1));
         // Major types of the given kind and of group 0 are offered, but system ones and those of
@@ -211,4 +232,24 @@
         }
         throw new AssertionError("no validation on column " + column);
     }
+
+    /**
+     * Returns the string values of the first count cells of the given row, in column order. A
+     * missing row or cell fails the test instead, so a short row is not taken for a blank one.
+     */
+    private static List<String> rowOfStrings(HSSFSheet sheet, int rowIndex, int count) {
+        HSSFRow row = sheet.getRow(rowIndex);
+        if (row == null) {
+            throw new AssertionError("no row " + rowIndex);
+        }
+        List<String> values = new ArrayList<>();
+        for (int column = 0; column < count; column++) {
+            HSSFCell cell = row.getCell(column);
+            if (cell == null) {
+                throw new AssertionError("no cell in row " + rowIndex + " at column " + column);
+            }
+            values.add(cell.getStringCellValue());
+        }
+        return values;
+    }
 }
